When the secure keyboard opens for a SipBox, the payment pages are pushed up in a way that often goes wrong. A box inside a page's ScrollView can be moved twice as far as needed. Moving from one SipBox to another while the keyboard is up measures an already-shifted position and can leave the new box covered. Closing the keyboard always sends the ScrollView back to its top, losing where the user was. A shift can also carry over to the next page. Pressing Back with the keyboard open asks to quit the client rather than just closing the keyboard.

Today the activity, acting as the CFCASipDelegator, has two ways to keep a SipBox above the secure keyboard, and both live in beforeKeyboardShow. If the SipBox carries a tag, which onWindowFocusChanged sets to the box's on-screen y on a focus change while the tag is still unset, that tag is taken as the box position. Otherwise the position is measured with getLocationOnScreen. In both cases diff is getWindowHeight() minus y minus the box height. When diff is below keyboardHeight, mRelative is scrolled to keyboardHeight minus diff. In the measured branch, scrollView is also scrolled by that same amount with scrollBy. afterKeyboardHidden then sends mRelative to 0 and, whenever scrollView is set, sends scrollView to 0 as well.

I see four things wrong with this. The first is the double move. A box that probably sits inside the page's ScrollView is lifted once by mRelative and a second time by the ScrollView. Take a window height of 1280, a box at y 1000 that is 80 high, and a 400 pixel keyboard. diff is 200, so mlp is 200. mRelative moves 200 and scrollView moves another 200, so the box can end up about 400 pixels higher than the 200 it needed.

The second is switching boxes while the keyboard is up. The measured branch reads the position after this activity has already shifted the layout, yet it still uses scrollTo with an absolute value. Suppose the first box left mRelative at 200 and the user then taps a box whose unshifted top is 1100. It is measured at 900, so diff is 300 and mlp becomes 100. mRelative.scrollTo(0, 100) moves the layout back down, the box ends up at 1000 with only 200 pixels below it, and the 400 pixel keyboard covers it. The tag branch has a weaker form of the same flaw. If the window regains focus while the layout is shifted and the tag is still unset, the tag captures the shifted y.

The third is restoring. afterKeyboardHidden unconditionally scrolls scrollView to 0. A user who had scrolled halfway down a form is thrown back to the top, and that happens even when the keyboard never touched the ScrollView. The fourth is page changes. setView swaps the page without undoing any shift, and nothing closes the keyboard of a SipBox that has just been detached.

My plan is to track what this activity itself has applied and always work from the unshifted position. I need a few fields: panelShift for mRelative, shiftedScrollView together with scrollViewShift for the ScrollView, and activeSipBox for the box whose keyboard is showing. I keep the ScrollView reference separately because scrollView is a public field that pages overwrite. BusinessOnlineFirst assigns it, for example, so by the time the keyboard hides it may point at a different page's ScrollView than the one that was scrolled.

The unshifted top is the measured on-screen y plus panelShift, plus scrollViewShift when the box lies inside the ScrollView that was shifted. I decide whether it lies inside by walking the box's ViewParent chain, which needs an import of android.view.ViewParent. I keep the tag, because onWindowFocusChanged writes it and the comment there says it exists for exactly this decision. I trust it only when the box is not inside scrollView, since a user scroll makes a stored y stale. When writing the tag, I add panelShift back so the stored value is the unshifted one. I also wait until the box has a height, so a box that has not been laid out does not store a meaningless position.

Next comes how to divide the shift. I considered keeping the current "move mRelative, plus the ScrollView in one branch" approach and just correcting the arithmetic. Scrolling the ScrollView first is the better fit, though: it moves only the form the user is working in and leaves the rest of the frame in place. So when the box is inside scrollView, I compute the room the ScrollView still has, which is its child's height minus its inner height, minus the base position. I scroll min(needed, room) from that base. Only the remainder goes to mRelative. The base is the ScrollView's current scrollY minus any shift already applied to that same ScrollView. If the user scrolls by hand while the keyboard is up, the base therefore follows their scroll instead of drifting. If a different ScrollView was shifted earlier, that one is put back first.

With the numbers from above, a box inside a ScrollView with 500 pixels of room gets scrolled 200 and mRelative stays at 0. With only 50 pixels of room, the ScrollView takes 50 and mRelative takes 150. In the switching case, the box whose unshifted top is 1100 gives diff 100 and needs 300, and that is applied as an absolute shift, so the box lands at 800 with 400 below it. Because every call recomputes from the unshifted position, a box that needs nothing now sets panelShift to 0 instead of leaving a stale shift. That matters when the previous box needed a shift and the new one sits higher up.

For restoring, afterKeyboardHidden now clears the shift. mRelative goes back to 0 as before. The shifted ScrollView is scrolled back by exactly scrollViewShift and clamped at 0, rather than sent to its top. A ScrollView the keyboard never touched is left alone. In the ordinary case, where the user had not scrolled and the keyboard scrolled from 0, the result is still 0, which matches today.

setView now hides the active keyboard if there is one, then clears the shift before swapping pages. In that path I forget the shifted ScrollView instead of scrolling it back, because its page is being thrown away. Hiding the keyboard may well call afterKeyboardHidden synchronously. Restoring twice is harmless, because clearing is idempotent once the fields are 0 and null.

For Back, onKeyDown checks activeSipBox first. When a secure keyboard is up, the first press hides it and clears the shift, and any press is consumed. Otherwise the existing exit dialog logic runs unchanged, including its repeat-count check and its stopPay(null) on confirmation. I clear the shift explicitly there too, so the state cannot get stuck if the SipBox does not report the hide back. afterClickDown already hides the keyboard through hideSecurityKeyBoard, and afterKeyboardHidden then does the rest.

The exception handling in beforeKeyboardShow stays as it is, printing the stack and logging under "BusinessClientActivity". The tag read uses instanceof instead of a cast, so an unexpected tag type simply falls back to measuring. getWindowHeight stays as it is, because the positions it is compared with come from getLocationOnScreen in screen coordinates, the same as before. The header comment describing the keyboard behaviour needs updating to match.

A test should pin down several things. A box inside a ScrollView with enough room leaves mRelative at 0 and scrolls the ScrollView by exactly the shortfall. When room is short, the remainder lands on mRelative. After a hide, a ScrollView the user had scrolled returns to that position, not 0. Showing the keyboard for a second, lower box while the first shift is active still clears the keyboard. setView leaves mRelative at 0. The quit button behaviour the existing test checks is untouched.

@@ -2,8 +2,10 @@
  * Hosts the business-client payment flow that Logo opens when it was handed order data. onCreate
  * registers the instance in a static field and in DataCenter, reads the "result" and "bew_type"
  * extras, and hands the parsed result to BusinessLoginControler, which then pushes pages through
- * setView into the container. As the CFCASipDelegator it scrolls the layout so a SipBox is not
- * covered by the secure keyboard. stopPay ends the flow and either returns a result to the caller
+ * setView into the container. As the CFCASipDelegator it keeps a SipBox clear of the secure
+ * keyboard, scrolling the page's scrollView first when the box lies inside it and shifting the
+ * whole layout only for the rest, and puts both back where they were once the keyboard hides.
+ * stopPay ends the flow and either returns a result to the caller
  * or notifies RemoteClientService, depending on bew_type.
  */
 package com.brinolin.electronicpayment;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,21 @@
 	 * Only the value "bew" changes how stopPay ends the flow.
 	 */
 	private String bew_type = null;
+
+	/**
+	 * Distance mRelative is currently scrolled to keep a SipBox above the secure keyboard; 0 when
+	 * the layout is not shifted.
+	 */
+	private int panelShift = 0;
+	/**
+	 * The ScrollView that was scrolled for the keyboard, kept so that this one is put back even if
+	 * another page has replaced scrollView meanwhile; null when none was touched.
+	 */
+	private ScrollView shiftedScrollView = null;
+	/** How far shiftedScrollView was scrolled beyond where the user had left it. */
+	private int scrollViewShift = 0;
+	/** The SipBox whose secure keyboard is showing, or null when no keyboard is up. */
+	private SipBox activeSipBox = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +175,12 @@
 	public void setView(View v) {
 		// Only one page is shown at a time, so the old one is removed first; passing null leaves
 		// the container empty.
+		// A keyboard opened for the old page is closed, and its shift must not carry over; the old
+		// page's ScrollView goes away with it, so it is forgotten rather than scrolled back.
+		if (activeSipBox != null) {
+			activeSipBox.hideSecurityKeyBoard();
+		}
+		clearKeyboardShift(false);
 		container.removeAllViews();
 		if (v != null) {
 			container.addView(v);
@@ -169,6 +193,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a secure keyboard is up, Back only closes it instead of asking to quit.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (activeSipBox != null)) {
+			if (event.getRepeatCount() == 0) {
+				activeSipBox.hideSecurityKeyBoard();
+				clearKeyboardShift(true);
+			}
+			return true;
+		}
 		// A repeat count of 0 reacts only to the first press, so holding Back opens a single
 		// dialog; confirming calls stopPay(null), so no result is passed on.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
@@ -210,39 +242,45 @@
 
 	@Override
 	public void afterKeyboardHidden(SipBox sipBox, int keyboardHeight) {
-		// Undoes both scrolls that beforeKeyboardShow may have applied.
-		mRelative.scrollTo(0, 0);
-		if (scrollView != null) {
-			scrollView.scrollTo(0, 0);
-		}
+		// Undoes what beforeKeyboardShow applied: the layout goes back to 0 and a scrolled
+		// ScrollView goes back to where the user had it, not to its top.
+		clearKeyboardShift(true);
 	}
 
 	@Override
 	public void beforeKeyboardShow(SipBox sipBox, int keyboardHeight) {
 		try {
+			activeSipBox = sipBox;
+			boolean inScrollView = scrollView != null && isInside(scrollView, sipBox);
 			// 通过设置SipBox的Tag来解决panel的平移
-			if (sipBox.getTag() != null) {
-				int y = (Integer) sipBox.getTag();
-				int diff = getWindowHeight() - y - sipBox.getHeight();
-				if (diff < keyboardHeight) {
-					int mlp = keyboardHeight - diff;
-					mRelative.scrollTo(0, mlp);
+			int y = getUnshiftedTop(sipBox, inScrollView);
+			int diff = getWindowHeight() - y - sipBox.getHeight();
+			int needed = keyboardHeight - diff;
+			// Shifts are worked out from the unshifted position every time, so moving from one
+			// SipBox to another while the keyboard is up replaces the old shift instead of adding
+			// to it or undoing part of it.
+			int scrolled = 0;
+			if (inScrollView) {
+				if (shiftedScrollView != null && shiftedScrollView != scrollView) {
+					restoreScrollView();
 				}
-			} else {
-				// Without a stored tag the position is measured now, and the inner scrollView is
-				// also moved by the same amount.
-				int location[] = new int[2];
-				sipBox.getLocationOnScreen(location);
-				int y = location[1];
-				int diff = getWindowHeight() - y - sipBox.getHeight();
-				if (diff < keyboardHeight) {
-					int mlp = keyboardHeight - diff;
-					mRelative.scrollTo(0, mlp);
-					if (scrollView != null) {
-						scrollView.scrollBy(0, mlp);
-					}
+				int base = scrollView.getScrollY();
+				if (shiftedScrollView == scrollView) {
+					base = Math.max(0, base - scrollViewShift);
 				}
-			}
+				if (needed > 0) {
+					int room = Math.max(0, getScrollRange(scrollView) - base);
+					scrolled = Math.min(needed, room);
+				}
+				scrollView.scrollTo(0, base + scrolled);
+				shiftedScrollView = scrollView;
+				scrollViewShift = scrolled;
+			} else if (shiftedScrollView != null) {
+				restoreScrollView();
+			}
+			// Only what the ScrollView cannot take is left for the whole layout.
+			panelShift = Math.max(0, needed - scrolled);
+			mRelative.scrollTo(0, panelShift);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("BusinessClientActivity", e.getMessage());
@@ -256,10 +294,12 @@
 		if (sipbox != null) {
 			sipbox.setCipherType(0);
 			// 这里取得SipBox的y值，作为Tag值，用于在beforeKeyboardShow里面判断是否有必要平移Panel
-			if (sipbox.getTag() == null) {
+			if (sipbox.getTag() == null && sipbox.getHeight() > 0) {
 				int location[] = new int[2];
 				sipbox.getLocationOnScreen(location);
-				int y = location[1];
+				// panelShift is added back so the Tag holds the unshifted position even when the
+				// window regains focus while the layout is moved up.
+				int y = location[1] + panelShift;
 				sipbox.setTag(y);
 			}
 		}
@@ -270,6 +310,73 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		display.getMetrics(dm);
 		return getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Screen y of the SipBox as it would be without any shift this activity applied for the
+	 * keyboard.
+	 */
+	private int getUnshiftedTop(SipBox sipBox, boolean inScrollView) {
+		Object tag = sipBox.getTag();
+		// The Tag from onWindowFocusChanged is only trusted outside a ScrollView, where the user
+		// cannot have moved the box since it was measured.
+		if (!inScrollView && tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		int location[] = new int[2];
+		sipBox.getLocationOnScreen(location);
+		int y = location[1] + panelShift;
+		if (shiftedScrollView != null && isInside(shiftedScrollView, sipBox)) {
+			y += scrollViewShift;
+		}
+		return y;
+	}
+
+	private boolean isInside(View ancestor, View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/** How far the ScrollView can scroll from its top at most. */
+	private int getScrollRange(ScrollView sv) {
+		if (sv.getChildCount() == 0) {
+			return 0;
+		}
+		View child = sv.getChildAt(0);
+		int visible = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+		return Math.max(0, child.getHeight() - visible);
+	}
+
+	/** Scrolls shiftedScrollView back by the amount the keyboard added and forgets it. */
+	private void restoreScrollView() {
+		if (shiftedScrollView != null) {
+			int y = Math.max(0, shiftedScrollView.getScrollY() - scrollViewShift);
+			shiftedScrollView.scrollTo(0, y);
+		}
+		shiftedScrollView = null;
+		scrollViewShift = 0;
+	}
+
+	/**
+	 * Puts the layout back to 0 and drops every keyboard shift; restoreScroll decides whether the
+	 * shifted ScrollView is scrolled back or only forgotten.
+	 */
+	private void clearKeyboardShift(boolean restoreScroll) {
+		mRelative.scrollTo(0, 0);
+		panelShift = 0;
+		if (restoreScroll) {
+			restoreScrollView();
+		} else {
+			shiftedScrollView = null;
+			scrollViewShift = 0;
+		}
+		activeSipBox = null;
 	}
 
 	@Override
